When vector XML leaves out its viewport width or height, the missing side silently becomes 0, so the resulting image has a degenerate viewport and the caller cannot do anything about it. Callers who know which grid their icons are drawn on should be able to supply a fallback viewport when they create the vector-parsing callback. If the XML gives only one side, the other should follow the fallback's proportions, so the drawing is not stretched. A fallback side that is not positive and finite should be refused immediately. Callbacks created without a fallback must behave exactly as they do today.

The vector branch builds its image from attributes on the document's root element. For the viewport it reads `viewportWidth` and `viewportHeight`, converts each with `toFloat`, and uses `0f` when the attribute is absent. That `0f` is not a meaningful size. The viewport defines the coordinate space of the paths, so a zero side probably leads to a division by zero or an empty drawing once something scales the image. Nothing in this branch signals that, and the caller just gets a finished `VectorImageResult`.

The person creating the callback often knows the right answer, because an icon set is usually drawn on one grid. Today there is no place to put that knowledge: this branch takes only the density from `target`, and the default is a literal in the argument list. So the need is for an optional input that is set at construction and consulted only when the XML is silent.

The class already has a pattern for this. The constructor taking an event, a node and a `Ref.BooleanRef` fixes the code to 3 and stores the extra values in private fields that start out null. A third secondary constructor that takes the density and two floats, fixes the code to 12 and stores the floats fits beside it. Its parameter types cannot be confused with those of the event constructor, so overload resolution stays clear.

I considered falling back to the image's own `width` and `height` instead, which would need no new input. I decide against it for two reasons. Those values go through `DimensionParser` with the density, so they are dimensions and not plain viewport units. It would also change the result for every existing caller whose XML lacks a viewport, whereas an explicit fallback changes nothing until somebody asks for it.

The case that needs some thought is XML with only one viewport side. Filling in the other side directly from the fallback would mix two scales. With `viewportWidth="48"`, no height, and a fallback of 24 by 12, a direct substitution gives 48 by 12, which has a different aspect ratio from the grid the caller described. The missing side should be scaled instead: 48 times 12 divided by 24 gives 24, so the viewport is 48 by 24 and keeps the two-to-one shape. Under the present code the same input gives 48 by 0.

When both sides are missing there is nothing to scale from, so the fallback is used as given. With a fallback of 24 by 24, XML without either attribute gives 24 by 24, where today it gives 0 by 0. When both sides are present, neither elvis operator reaches its right-hand side and the fallback plays no part. An explicit `"0"` also counts as present. I leave it alone, because the caller is supplying a value for missing attributes and not overriding what the document says.

Failure behaviour should stay recognisable. A non-numeric side makes `toFloat` throw today, and it still does, including when the helper reads the other side in order to scale from it. I keep the viewport expressions inside the `Builder` argument list and do not compute them beforehand. That way the dimensions are still parsed first, and a document with several bad attributes fails on the same one as before. Without a fallback the helper returns `0f` before it reads anything, so the old evaluation order holds there too.

The fallback itself needs a check, because the scaling divides by one of its sides. A zero side would give infinity or NaN, and a negative or infinite side makes no sense as a viewport. The new constructor therefore requires both sides to be greater than zero and finite. NaN fails the comparison, so it is refused as well. Checking at construction puts the `IllegalArgumentException` where the mistake is made, not in a later call that parses some unrelated document. It also means that `0f` in the fields can only mean that no fallback was set.

Existing construction is unaffected. Another part of the program builds `ActionDispatcher(serializer, 26)`, which keeps resolving to the primary constructor, and the new fields simply stay at `0f` in that object. The same holds for anyone passing a density with code 12: their missing sides still come out as `0f`. The file header says the secondary constructors fix the code to 21 or 3, and the comment above the builder says a null viewport value becomes `0f`. Both statements would no longer be complete, so I bring them up to date.

Tests should pin down the missing-side combinations with a 24 by 12 fallback: no sides gives 24 by 12, only a width of 48 gives 48 by 24, only a height of 24 also gives 48 by 24, and both sides present are kept untouched. One test with the plain code 12 callback should confirm that a missing side is still `0f`. Finally, a zero, negative, NaN or infinite fallback side should throw from the constructor, before any XML is involved.

@@ -4,8 +4,9 @@
  * types that branch expects, and runs that branch. Most branches forward to a screen, view-model
  * or network function. Others take an optional throwable and then release, dispose, cancel or
  * close target, or they parse vector XML, answer membership tests, compute packed offsets, place
- * measured items or visit drag-and-drop nodes. The secondary constructors fix the code to 21 or 3,
- * and the second also stores the event and node that branch 3 reads.
+ * measured items or visit drag-and-drop nodes. The secondary constructors fix the code to 21, 3 or
+ * 12. The second also stores the event and node that branch 3 reads, and the third stores the
+ * fallback viewport that branch 12 uses when the XML leaves a viewport side out.
  */
 package unnamed
 
@@ -65,12 +66,35 @@
     private var node: DropTargetNode? = null
 
     /**
+     * Viewport that branch 12 falls back to when the XML names none. Both sides are 0f when no
+     * fallback was given, and both are positive otherwise.
+     */
+    private var fallbackViewportWidth: Float = 0f
+    private var fallbackViewportHeight: Float = 0f
+
+    /**
      * Keeps [handled] as the target and [event] and [node] for branch 3, which receives each
      * visited node as the call argument.
      */
     constructor(event: DropEvent, node: DropTargetNode, handled: Ref.BooleanRef) : this(handled, 3) {
         this.event = event
         this.node = node
+    }
+
+    /**
+     * Selects code 12 with [density] as the target and keeps [viewportWidth] and [viewportHeight]
+     * for vector XML that leaves out one or both viewport sides. Sides given in the XML always win.
+     * Both values must be positive and finite, because a missing side is scaled by their ratio.
+     */
+    constructor(density: ScreenDensity, viewportWidth: Float, viewportHeight: Float) : this(density, 12) {
+        require(viewportWidth > 0f && viewportWidth.isFinite()) {
+            "Fallback viewport width must be positive and finite, was $viewportWidth"
+        }
+        require(viewportHeight > 0f && viewportHeight.isFinite()) {
+            "Fallback viewport height must be positive and finite, was $viewportHeight"
+        }
+        this.fallbackViewportWidth = viewportWidth
+        this.fallbackViewportHeight = viewportHeight
     }
 
     /**
@@ -219,13 +243,16 @@
                 val root = XmlElement(documentNode)
                 val context = BuildContext()
                 // Width and height go through DimensionParser with the density in target. A null
-                // viewport value becomes 0f, but a non-numeric one makes toFloat throw. autoMirror
+                // viewport value is filled in by missingViewportSide, which gives 0f unless a
+                // fallback viewport was set, but a non-numeric one makes toFloat throw. autoMirror
                 // is set only by the exact text "true".
                 val imageVector = VectorImage.Builder(
                     defaultWidth = DimensionParser.parseDimension(org.jetbrains.compose.resources.vector.a.b(root, "width"), target),
                     defaultHeight = DimensionParser.parseDimension(org.jetbrains.compose.resources.vector.a.b(root, "height"), target),
-                    viewportWidth = org.jetbrains.compose.resources.vector.a.b(root, "viewportWidth")?.toFloat() ?: 0f,
-                    viewportHeight = org.jetbrains.compose.resources.vector.a.b(root, "viewportHeight")?.toFloat() ?: 0f,
+                    viewportWidth = org.jetbrains.compose.resources.vector.a.b(root, "viewportWidth")?.toFloat()
+                        ?: missingViewportSide(root, "viewportHeight", fallbackViewportWidth, fallbackViewportHeight),
+                    viewportHeight = org.jetbrains.compose.resources.vector.a.b(root, "viewportHeight")?.toFloat()
+                        ?: missingViewportSide(root, "viewportWidth", fallbackViewportHeight, fallbackViewportWidth),
                     autoMirror = org.jetbrains.compose.resources.vector.a.b(root, "autoMirrored") == "true"
                 )
                 org.jetbrains.compose.resources.vector.a.e(root, imageVector, context)
@@ -388,4 +415,17 @@
         }
     }
 
+    /**
+     * Value for a viewport side that [root] leaves out. [fallback] belongs to the missing side and
+     * [otherFallback] to the side named [otherName].
+     */
+    private fun missingViewportSide(root: XmlElement, otherName: String, fallback: Float, otherFallback: Float): Float {
+        // No fallback viewport was given.
+        if (fallback == 0f) return 0f
+        val other = org.jetbrains.compose.resources.vector.a.b(root, otherName)?.toFloat() ?: return fallback
+        // The side that is present sets the scale, so the fallback's proportions are kept: width 48
+        // with a 24 by 12 fallback gives height 24.
+        return other * fallback / otherFallback
+    }
+
 }
